Several methods of the function definition class take a roundabout route to one simple value. Marshalling starts from a null placeholder that is always overwritten, the class name is fetched twice in a row in both conversion directions, the default class name sits in a nested branch, and returns are wrapped in needless parentheses. This makes it hard to see that each method settles on a single value. Tidy these methods so that each value is obtained once and returned plainly. Results must not change: same default class name, same unset handling, same cached expression.

The methods in question are short, but each one makes the reader follow more control flow than the job needs. In unmarshall, marshall, getExpression and getProcedure the real content is a single value: a class name, a JAXB object, an expression string, a procedure reference. The present style spreads that value over placeholders, branches and repeated reads. The aim is purely clarity, so the measure of success is that every input gives what it gives today.

In unmarshall, after the call to super, everything happens inside an instanceof block, and within it an if/else calls setClassname on both sides. The two calls differ only in the argument. The non-null side also calls getClassname on the JAXB object twice, once to test and once to use. I would rather leave early when the object is of another type, read the class name into a local, and make one setClassname call whose argument falls back to String.class.getName().

Two inputs show that this holds. If the JAXB function carries "java.lang.Integer", the present code takes the first branch and sets "java.lang.Integer"; the new code reads the same string, finds it non-null and sets it. If it carries null, the present code sets "java.lang.String" from the else branch, and the new conditional picks the same name. An empty string is not null, so it is stored as an empty string both ways. I should not widen the test to cover it, because that would alter results.

The early return deserves a moment's care. It is only safe because nothing follows the instanceof block in the method, and because super.unmarshall has already run by then. An object that is not a FunctionTypeImpl, null included, therefore still gets the base handling and still leaves the class name untouched. Keeping the positive test around the body would also work, but the early exit removes a level of nesting and leaves the defaulting rule at the top level of the method.

In marshall, ret is initialised to null and then assigned in both branches, so the null is never seen by anything. It only suggests to a reader that ret might remain null for some path. One conditional expression states the rule directly: use the root that was passed in, or create an object when there is none. The cast to FunctionTypeImpl then applies once to whichever was chosen. A root of the wrong type still fails with a ClassCastException, just as the cast in the else branch does now, and createJaxbObject is still called only when jaxbRoot is null.

The class name part of marshall looks up the same attribute twice, once for the null test and once for the value. Holding it in a local makes it plain that the tested value is the written value. I considered going through getClassname instead, but the present lines convert with String.valueOf, which accepts any object, whereas a typed getter would probably demand a String. Keeping the local as Object and keeping String.valueOf avoids introducing a new way to fail. With "java.lang.Long" stored, the JAXB field receives "java.lang.Long" as before; with nothing stored, the setter is skipped, so the comment about the field keeping its earlier value remains true.

getExpression has two exits for one field. It returns the cached m_expression if present, otherwise builds it and returns it again. Inverting the test leaves one block that fills the field and one return. For a function named x, the first call stores the prefix, x and the suffix joined together, and later calls give back that stored string. If the name then becomes y, the result is still the one built from x. That staleness is documented in the comment, and callers may rely on it, so I keep the caching and keep the comment, moving it above the test it explains.

The parentheses around returned values in marshall, getExpression and getProcedure do nothing in Java and make a return look like a call. Dropping them fits the same purpose, and the stray blank line at the end of getProcedure can go with them. I do not want to go further and reshape signatures or fields, since that would stop being a readability change.

The class is also handed to the JAXB adapter as a class object, so its name has to stay put, and it does: every method touched here keeps its name, parameters and return type. I stay with plain conditional expressions and locals rather than newer library helpers or language features, because the Java level this builds against still has to be checked and nothing here needs more.

A test worth having would pin the points where a slip is easiest. Unmarshalling with a null class name should give "java.lang.String", and with a named class should give that name. Marshalling with an existing root should write into that very root, and with no class name set should leave the root's class name alone. Finally, asking for the expression, renaming the function and asking again should return the same string twice.

@@ -28,17 +28,15 @@
    {
       super.unmarshall(obj);
 
-      if (obj instanceof FunctionTypeImpl)
-      {
-         FunctionTypeImpl jFunc = (FunctionTypeImpl) obj;
+      if (!(obj instanceof FunctionTypeImpl)) {
+         return;
+      }
 
-         if (jFunc.getClassname() != null) {
-            setClassname(jFunc.getClassname());
-         } else {
-            // No classname given: default to String
-            setClassname(String.class.getName());
-         }
-      }
+      FunctionTypeImpl jFunc = (FunctionTypeImpl) obj;
+      String classname = jFunc.getClassname();
+
+      // No classname given: default to String
+      setClassname(classname != null ? classname : String.class.getName());
    }
 
    public String getClassname() {
@@ -51,22 +49,17 @@
 
    public Object marshall(Object jaxbDoc, Object jaxbRoot)
    {
-      FunctionTypeImpl ret = null;
+      FunctionTypeImpl ret = (FunctionTypeImpl) (jaxbRoot == null
+         ? createJaxbObject(FunctionTypeImpl.class, jaxbDoc)
+         : jaxbRoot);
 
-      if (jaxbRoot == null)
-      {
-         ret = (FunctionTypeImpl) createJaxbObject(FunctionTypeImpl.class, jaxbDoc);
-      }
-      else
-      {
-         ret = (FunctionTypeImpl) jaxbRoot;
+      // An unset class name is not written, so the JAXB field keeps whatever value it already had.
+      Object classname = getAttributeValue(CLASSNAME);
+      if (classname != null) {
+         ret.setClassname(String.valueOf(classname));
       }
 
-      // An unset class name is not written, so the JAXB field keeps whatever value it already had.
-      if (getAttributeValue(CLASSNAME) != null) {
-         ret.setClassname(String.valueOf(getAttributeValue(CLASSNAME)));
-      }
-      return (super.marshall(jaxbDoc, ret));
+      return super.marshall(jaxbDoc, ret);
    }
 
    /**
@@ -77,15 +70,13 @@
    }
 
    public String getExpression() {
-      if (m_expression != null) {
-         return (m_expression);
+      // Built on the first call and cached, so a later change of name does not alter the returned
+      // expression.
+      if (m_expression == null) {
+         m_expression = EXPRESSION_PREFIX + getName() + EXPRESSION_SUFFIX;
       }
 
-      // Built on the first call and cached, so a later change of name does not alter the returned
-      // expression.
-      m_expression = EXPRESSION_PREFIX + getName() + EXPRESSION_SUFFIX;
-
-      return (m_expression);
+      return m_expression;
    }
  
    /**
@@ -97,8 +88,7 @@
    }
 
    public ProcedureImpl getProcedure() {
-      return (m_proc);
-
+      return m_proc;
    }
    
 }
